On the order search screen, deleting the query by hand leaves the old results sitting under a blank search box, which makes them look like they belong to no query. Once the user empties the box, the results should go too, without pressing search or cancel.

In initListener the box et_search gets an editor action listener, and the back and cancel views get click listeners. An editor action only comes from a key such as the keyboard's search key, so nothing here reacts to the text itself changing. A user who backspaces through a query ends up with a blank box and whatever rows the last search put on screen.

I want to react to the text, so a TextWatcher on et_search is the direct fit. The file already has cleanData for emptying the list, and calling it keeps one way of clearing. I considered searching again on every keystroke, but that would change when requests go out, which nobody needs for this. Clearing only when the box becomes blank leaves partial edits alone, so someone correcting a typo still has the earlier rows to look at until they search again.

The condition belongs in onTextChanged because that callback reports how many characters were replaced. Take a box holding "7" with results below it: deleting the character gives before = 1 and an empty s. Today nothing happens and the rows stay; with the watcher cleanData runs. Going from "72" to "7" also gives before = 1, but s is not empty, so the rows stay as they do now. Setting blank text on a box that is already blank gives before = 0 and is ignored, which avoids pointless refreshes.

The cancel view probably blanks the box and clears the list itself; if so, the list is cleared twice, which is harmless. The watcher is registered before the adapter probably exists, but registering it does not fire it, and a user can only type once setup is over. A response still in flight when the box is emptied could fill the list again; this does not address that. A test should put rows in the adapter, shorten the text and see them kept, then empty it and see them gone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -65,6 +67,21 @@
     private fun initListener() {
         iv_back.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+        // Emptying the box by hand drops the results too, so no old list stays under a blank query.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already blank, and then there is nothing to react to.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    cleanData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // Returning false leaves the action unconsumed, so the platform's default handling of the
         // key still runs after this listener.
         et_search.setOnEditorActionListener { view, actionId, event ->
